Indexes 0 to 18 of ComposeResourceReader are nineteen near-identical switch cases. Each one repeats a long .cvr path, and the key, path and long pair for a string sit three lines apart. That makes the table hard to review and easy to get wrong when a string is added or moved. Callers also have to hard-code bare indexes such as 7 or 14. The string resources should be declared compactly in one place. Callers need a public `forKey` way to get a reader from a resource key. Every existing index must still read exactly what it reads today.

Today `read()` is one large switch. Its first nineteen cases all do the same thing: build a `StringResource` from a key string and the result of `StringUtils.resourceItems(path, a, b)`. Only four distinct .cvr paths occur among those cases: search api, settings impl, core ui and bookmarks api. Each path is written out in full every time it is used. So the long literal for the search strings appears six times, and the core ui path appears six times as well.

The comment at case 0 already names the weakness. Several keys share one path but have different long pairs, so changing a case means touching the key, the path and the pair together. In the present layout those three parts are spread over two physical lines per case and buried in repeated text. A slip, such as pasting the settings path into a core ui case, would still compile and would only show up as the wrong string at run time. Reviewing the whole set means scanning about sixty lines whose differences are a few words and numbers.

The second gap is on the calling side. The code that reads these strings passes raw numbers. The bookmarks screen uses index 3, the search screen uses 7 plus a helper that takes any index, the settings dialog has the same helper, and a test uses 4. Nothing ties 4 to "recent searches" except this switch. If the order ever changes, every numeric caller silently reads a different string. A lookup by resource key gives callers a name that means something and still produces an ordinary reader.

I want the string part of the class to become data. I'll add four private constants, one per .cvr path. I'll add a small private `StringEntry` holder with the key, the path and the two longs, and a `STRING_ENTRIES` array listing the nineteen entries in index order. Each entry fits on one line, so key, path and pair are finally side by side. I'll mark each line with its index in a comment, so the position that callers depend on is visible while reading the table.

`read()` then checks whether the index falls inside the table, meaning it is at least 0 and below `STRING_ENTRIES.length`. If so, it builds `new StringResource(entry.key, StringUtils.resourceItems(entry.path, entry.first, entry.second))`. This is the same constructor and the same helper the cases call now, with the same argument values. It still creates a fresh object on every call, so the "nothing is cached" promise in the header stays true. Only indexes 19 to 28 and the default remain in the switch.

I'm deliberately not turning the remaining cases into table entries as well. They return unrelated things: an empty string, a `DpValue`, null, shared `INSTANCE` objects, two `PackedLong`s, a serial descriptor with its own failure path, a `StateContainer` and a Typography. There is no common shape to tabulate, and the switch reads fine for them. I'm also not storing prebuilt `StringResource` objects in the table. That would change identity semantics, since callers currently get a new instance per read, and it would amount to caching, which the class explicitly does not do.

For the new lookup, a static `forKey(String key)` walks `STRING_ENTRIES`. On a match it returns `new ComposeResourceReader(i)`. The result is a normal reader whose `index` field equals the position, so it behaves exactly like a reader built from the number. When no entry matches, the method throws `IllegalArgumentException` with the key in the message. A null key simply fails to match, since `equals(null)` is false, and ends in the same exception.

I considered reporting through `Logger2.illegalArgument` as case 27 does. But that branch continues and returns null afterwards, and a null reader from a factory would only move the failure somewhere less obvious. A lookup for a key that does not exist is a programming error, so the standard exception fits.

The range check needs care. The switch's default branch currently catches negative numbers as well as anything above 28. My guard uses `index >= 0`, so -1 still skips the table and falls to `default`, producing a Typography exactly as now. Index 19 is not below the table length of 19, so it reaches `case 19` and returns "" as before. Indexes 20 to 28 are untouched. The default-branch comment ("every index outside 0 to 28") stays accurate, because 0 to 18 are still served, just earlier.

Static initialisation order matters in Java. An array initializer that refers to the path constants by simple name must come textually after them, or the compiler rejects it as an illegal forward reference. So the four path constants go first, directly under the class declaration, and `STRING_ENTRIES` right after. The `StringEntry` class itself can sit anywhere, so I'll place it next to `forKey`, below the constructor.

Two concrete inputs show that nothing changes for existing callers. `new ComposeResourceReader(4).read()` currently returns a `StringResource` keyed "string:feature_search_api_recent_searches" with `resourceItems(<search api path>, 356L, 62L)`. With the table it reads entry 4, which carries the same key, the search constant holding the same literal, and 356L, 62L. So the test that casts it to `TextResource` still gets the same thing. `new ComposeResourceReader(14).read()`, used by the lazily built settings string, gives "string:feature_settings_impl_top_app_bar_action_icon_description" with 1031L, 77L both before and after.

For the new path, `forKey("string:core_ui_feed_sharing")` returns a reader with `index` 9, whose `read()` yields the core ui entry with 238L, 44L. `forKey("string:feature_bookmarks_api_undo")` gives index 3, the same reader the bookmarks screen builds by hand. `forKey("feed_sharing")`, which lacks the "string:" prefix, throws, because the lookup compares full keys as stored in `StringResource`.

Keys must stay unique for `forKey` to be unambiguous. They are unique today; if a duplicate ever appeared, the loop would return the first match. The table comment should keep the warning that entries are positional: inserting a line in the middle shifts every later index and changes what numeric callers read. New strings belong at the end of the table, and then the switch indexes would also have to move, so the class comments should make the positional contract explicit. I'll update the header comment, the `index` field doc and the `read()` doc so none of them still claims that every index is resolved by the switch.

A test should pin the equivalence down. For each i from 0 to 18, `forKey(key of entry i).index` should equal i, and `read()` on `new ComposeResourceReader(i)` should produce a `StringResource` with the expected key. Comparing against a few hard-coded expectations (index 0 with 223L/132L, index 18 with 361L/83L) catches any reordering. It should also check that -1 and 29 still give a `Typography`, that 19 still gives "", and that an unknown key raises `IllegalArgumentException`.

@@ -1,91 +1,109 @@
 /*
- * Resolves one value, chosen by the `index` fixed at construction: each read() call switches on
- * that index and builds or returns the matching value. Indexes 0 to 18 give StringResource
- * objects, each a resource key tied to a .cvr file path and two long values. Indexes 19 to 28 give
- * assorted defaults, holders and a serial descriptor, and any other index falls through to the
- * Typography default. Most branches create a new object on every call, while 22, 25 and 26 return
- * shared INSTANCE objects. Nothing is cached, so repeated reads repeat the work.
+ * Resolves one value, chosen by the `index` fixed at construction. Indexes 0 to 18 give
+ * StringResource objects, each a resource key tied to a .cvr file path and two long values; they are
+ * read from the STRING_ENTRIES table, and forKey finds the index that belongs to a key. Indexes 19
+ * to 28 are handled by a switch and give assorted defaults, holders and a serial descriptor, and any
+ * other index falls through to the Typography default. Most branches create a new object on every
+ * call, while 22, 25 and 26 return shared INSTANCE objects. Nothing is cached, so repeated reads
+ * repeat the work.
  */
 package unnamed;
 
 public final class ComposeResourceReader implements RequestContext {
+    // The .cvr files that the string entries point into. They must be declared before
+    // STRING_ENTRIES, which refers to them by name.
+    private static final String SEARCH_API_STRINGS =
+            "composeResources/com.skydoves.nowinandroid.feature.search.api.generated.resources/values/strings.commonMain.cvr";
+    private static final String SETTINGS_IMPL_STRINGS =
+            "composeResources/com.skydoves.nowinandroid.feature.settings.impl.generated.resources/values/strings.commonMain.cvr";
+    private static final String CORE_UI_STRINGS =
+            "composeResources/com.skydoves.nowinandroid.core.ui.generated.resources/values/strings.commonMain.cvr";
+    private static final String BOOKMARKS_API_STRINGS =
+            "composeResources/com.skydoves.nowinandroid.feature.bookmarks.api.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * String resources for indexes 0 to 18. The position in this array is the index callers pass,
+     * so entries must never be reordered or inserted in the middle. Each line keeps a key together
+     * with its .cvr path and the two long values given to StringUtils.resourceItems.
+     */
+    private static final StringEntry[] STRING_ENTRIES = {
+            /*  0 */ new StringEntry("string:feature_search_api_not_ready", SEARCH_API_STRINGS, 223L, 132L),
+            /*  1 */ new StringEntry("string:feature_settings_impl_loading", SETTINGS_IMPL_STRINGS, 820L, 53L),
+            /*  2 */ new StringEntry("string:core_ui_card_meta_data_text", CORE_UI_STRINGS, 76L, 55L),
+            /*  3 */ new StringEntry("string:feature_bookmarks_api_undo", BOOKMARKS_API_STRINGS, 360L, 42L),
+            /*  4 */ new StringEntry("string:feature_search_api_recent_searches", SEARCH_API_STRINGS, 356L, 62L),
+            /*  5 */ new StringEntry("string:feature_settings_impl_privacy_policy", SETTINGS_IMPL_STRINGS, 874L, 64L),
+            /*  6 */ new StringEntry("string:core_ui_card_tap_action", CORE_UI_STRINGS, 132L, 55L),
+            /*  7 */ new StringEntry("string:feature_search_api_result_not_found", SEARCH_API_STRINGS, 419L, 119L),
+            /*  8 */ new StringEntry("string:feature_settings_impl_theme", SETTINGS_IMPL_STRINGS, 939L, 43L),
+            /*  9 */ new StringEntry("string:core_ui_feed_sharing", CORE_UI_STRINGS, 238L, 44L),
+            /* 10 */ new StringEntry("string:feature_search_api_title", SEARCH_API_STRINGS, 539L, 40L),
+            /* 11 */ new StringEntry("string:feature_settings_impl_title", SETTINGS_IMPL_STRINGS, 983L, 47L),
+            /* 12 */ new StringEntry("string:core_ui_feed_sharing_data", CORE_UI_STRINGS, 188L, 49L),
+            /* 13 */ new StringEntry("string:feature_search_api_to_browse_topics", SEARCH_API_STRINGS, 580L, 67L),
+            /* 14 */ new StringEntry("string:feature_settings_impl_top_app_bar_action_icon_description", SETTINGS_IMPL_STRINGS, 1031L, 77L),
+            /* 15 */ new StringEntry("string:core_ui_interests_card_follow_button_content_desc", CORE_UI_STRINGS, 283L, 77L),
+            /* 16 */ new StringEntry("string:feature_search_api_topics", SEARCH_API_STRINGS, 648L, 41L),
+            /* 17 */ new StringEntry("string:feature_settings_impl_top_app_bar_navigation_icon_description", SETTINGS_IMPL_STRINGS, 1109L, 77L),
+            /* 18 */ new StringEntry("string:core_ui_interests_card_unfollow_button_content_desc", CORE_UI_STRINGS, 361L, 83L),
+    };
+
     /**
      * Selects the branch of read(). It is final, so a reader always yields the same kind of value,
-     * and a negative or out-of-range index reaches the default branch instead of failing.
+     * and a negative or out-of-range index reaches the default branch instead of failing. Indexes
+     * 0 to 18 are positions in STRING_ENTRIES; forKey gives the index for a string key.
      */
     public final int index;
 
     public ComposeResourceReader(int index) {
         this.index = index;
     }
+
     /**
-     * Returns Object, so callers cast to the type their index produces. The branches share no
-     * state, so the order of calls does not matter.
+     * Returns a reader for the string resource with the given key, such as
+     * "string:core_ui_feed_sharing", so callers need not hard-code its index. The key must match
+     * in full; an unknown or null key throws IllegalArgumentException.
+     */
+    public static ComposeResourceReader forKey(String key) {
+        for (int i = 0; i < STRING_ENTRIES.length; i++) {
+            if (STRING_ENTRIES[i].key.equals(key)) {
+                return new ComposeResourceReader(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string resource key: " + key);
+    }
+
+    // One string resource: its key, the .cvr file it lives in and its two resourceItems values.
+    private static final class StringEntry {
+        final String key;
+        final String path;
+        final long first;
+        final long second;
+
+        StringEntry(String key, String path, long first, long second) {
+            this.key = key;
+            this.path = path;
+            this.first = first;
+            this.second = second;
+        }
+    }
+
+    /**
+     * Returns Object, so callers cast to the type their index produces. Indexes 0 to 18 are read
+     * from STRING_ENTRIES and the rest go through the switch. The branches share no state, so the
+     * order of calls does not matter.
      */
     @Override
     public Object read() {
         int index = this.index;
+        if (index >= 0 && index < STRING_ENTRIES.length) {
+            // Indexes 0 to 18 pair a resource key with the items from StringUtils.resourceItems;
+            // a fresh StringResource is built on each call.
+            StringEntry entry = STRING_ENTRIES[index];
+            return new StringResource(entry.key,
+                    StringUtils.resourceItems(entry.path, entry.first, entry.second));
+        }
         switch (index) {
-            case 0:
-                // Each string case pairs a resource key with the items from
-                // StringUtils.resourceItems. Several keys share one .cvr path but have different
-                // long pairs, so editing a case means changing its key, path and pair together.
-                return new StringResource("string:feature_search_api_not_ready",
-                        StringUtils.resourceItems("composeResources/com.skydoves.nowinandroid.feature.search.api.generated.resources/values/strings.commonMain.cvr", 223L, 132L));
-            case 1:
-                return new StringResource("string:feature_settings_impl_loading",
-                        StringUtils.resourceItems("composeResources/com.skydoves.nowinandroid.feature.settings.impl.generated.resources/values/strings.commonMain.cvr", 820L, 53L));
-            case 2:
-                return new StringResource("string:core_ui_card_meta_data_text",
-                        StringUtils.resourceItems("composeResources/com.skydoves.nowinandroid.core.ui.generated.resources/values/strings.commonMain.cvr", 76L, 55L));
-            case 3:
-                return new StringResource("string:feature_bookmarks_api_undo",
-                        StringUtils.resourceItems("composeResources/com.skydoves.nowinandroid.feature.bookmarks.api.generated.resources/values/strings.commonMain.cvr", 360L, 42L));
-            case 4:
-                return new StringResource("string:feature_search_api_recent_searches",
-                        StringUtils.resourceItems("composeResources/com.skydoves.nowinandroid.feature.search.api.generated.resources/values/strings.commonMain.cvr", 356L, 62L));
-            case 5:
-                return new StringResource("string:feature_settings_impl_privacy_policy",
-                        StringUtils.resourceItems("composeResources/com.skydoves.nowinandroid.feature.settings.impl.generated.resources/values/strings.commonMain.cvr", 874L, 64L));
-            case 6:
-                return new StringResource("string:core_ui_card_tap_action",
-                        StringUtils.resourceItems("composeResources/com.skydoves.nowinandroid.core.ui.generated.resources/values/strings.commonMain.cvr", 132L, 55L));
-            case 7:
-                return new StringResource("string:feature_search_api_result_not_found",
-                        StringUtils.resourceItems("composeResources/com.skydoves.nowinandroid.feature.search.api.generated.resources/values/strings.commonMain.cvr", 419L, 119L));
-            case 8:
-                return new StringResource("string:feature_settings_impl_theme",
-                        StringUtils.resourceItems("composeResources/com.skydoves.nowinandroid.feature.settings.impl.generated.resources/values/strings.commonMain.cvr", 939L, 43L));
-            case 9:
-                return new StringResource("string:core_ui_feed_sharing",
-                        StringUtils.resourceItems("composeResources/com.skydoves.nowinandroid.core.ui.generated.resources/values/strings.commonMain.cvr", 238L, 44L));
-            case 10:
-                return new StringResource("string:feature_search_api_title",
-                        StringUtils.resourceItems("composeResources/com.skydoves.nowinandroid.feature.search.api.generated.resources/values/strings.commonMain.cvr", 539L, 40L));
-            case 11:
-                return new StringResource("string:feature_settings_impl_title",
-                        StringUtils.resourceItems("composeResources/com.skydoves.nowinandroid.feature.settings.impl.generated.resources/values/strings.commonMain.cvr", 983L, 47L));
-            case 12:
-                return new StringResource("string:core_ui_feed_sharing_data",
-                        StringUtils.resourceItems("composeResources/com.skydoves.nowinandroid.core.ui.generated.resources/values/strings.commonMain.cvr", 188L, 49L));
-            case 13:
-                return new StringResource("string:feature_search_api_to_browse_topics",
-                        StringUtils.resourceItems("composeResources/com.skydoves.nowinandroid.feature.search.api.generated.resources/values/strings.commonMain.cvr", 580L, 67L));
-            case 14:
-                return new StringResource("string:feature_settings_impl_top_app_bar_action_icon_description",
-                        StringUtils.resourceItems("composeResources/com.skydoves.nowinandroid.feature.settings.impl.generated.resources/values/strings.commonMain.cvr", 1031L, 77L));
-            case 15:
-                return new StringResource("string:core_ui_interests_card_follow_button_content_desc",
-                        StringUtils.resourceItems("composeResources/com.skydoves.nowinandroid.core.ui.generated.resources/values/strings.commonMain.cvr", 283L, 77L));
-            case 16:
-                return new StringResource("string:feature_search_api_topics",
-                        StringUtils.resourceItems("composeResources/com.skydoves.nowinandroid.feature.search.api.generated.resources/values/strings.commonMain.cvr", 648L, 41L));
-            case 17:
-                return new StringResource("string:feature_settings_impl_top_app_bar_navigation_icon_description",
-                        StringUtils.resourceItems("composeResources/com.skydoves.nowinandroid.feature.settings.impl.generated.resources/values/strings.commonMain.cvr", 1109L, 77L));
-            case 18:
-                return new StringResource("string:core_ui_interests_card_unfollow_button_content_desc",
-                        StringUtils.resourceItems("composeResources/com.skydoves.nowinandroid.core.ui.generated.resources/values/strings.commonMain.cvr", 361L, 83L));
             case 19:
                 return "";
             case 20:
